In the simplified buying-power details screen, whether loading has finished is held in two separately remembered flags that are always opposites and must be updated together. Keep that fact in one place, so the loading view and the contents cannot drift apart. What users see must not change.

The composable remembers `isBusy`, which starts as true, and `showContents`, which starts as false. The callback given to `SimplifiedCoreLoadingView` sets the first to false and the second to true. One is therefore always the negation of the other, but nothing in the code enforces this. It holds only because the callback writes both. If a later change touched just one of them, the loader could fade out while the main content still received false, or the contents could appear under a loader that is still up. The comment above the callback is also inaccurate: it says that both flags are cleared, although `showContents` is set to true.

I keep `isBusy` as the only state and pass `!isBusy` where `showContents` is passed now. `isBusy` is the natural one to keep because `AnimatedVisibility` already takes it as `visible`. I considered a local `val showContents = !isBusy` next to the declaration, but that would read the state in the outer function body and widen what recomposes when loading ends. Negating it at the call keeps the read inside the scaffold's body, where `showContents` is read today.

On first composition, the present code has `isBusy` true and `showContents` false, so the loader is visible and the main content receives false. With the single flag, `isBusy` is true and `!isBusy` is false, which gives the same result. After the callback runs, the present values are false and true, and the new ones are `isBusy` false and `!isBusy` true. If the callback runs more than once, it only writes false again, so that case is harmless too.

The 500 ms fade-out stays as it is, and both effects still follow from a single callback. The comments at the declaration and at the callback have to describe one flag instead of two. A Compose test should pin down that the main content receives false until the loading callback fires and true afterwards, and that the loader leaves composition once its fade-out ends.

@@ -79,11 +79,10 @@
     // Passed to the sticky header so the header can reflect the loading state while the loading
     // view is still up.
     val loadingState = data.onLoadingState
-    // The loading view is shown first; the contents are shown once it has finished
+    // The loading view is shown first; the contents are shown once it has finished. This one flag
+    // drives both: the loading view is visible while it is true, and the main content receives
+    // its negation.
     var isBusy by remember { mutableStateOf(true) }
-    // Starts false and flips to true in the same callback that clears isBusy. Until the loading
-    // view finishes, the main content receives false.
-    var showContents by remember { mutableStateOf(false) }
     // The top bar, header and snackbar slots are filled first. The trailing lambda builds the
     // body.
     BuyingPowerScaffold(
@@ -166,7 +165,7 @@
                         telemetryDetailEvent,
                         onAction,
                         onEvent,
-                        showContents,
+                        !isBusy,
                     )
                     // Footer
                     SimplifiedCoreFooter(data, onAnalyticsEvent, onAction, telemetryDetailEvent)
@@ -180,12 +179,9 @@
             visible = isBusy,
             exit = fadeOut(animationSpec = tween(500)),
         ) {
-            // Clears both flags in one callback, so the fade-out of the loader and the switch of
-            // showContents happen in the same recomposition.
-            SimplifiedCoreLoadingView(data, {
-                isBusy = false
-                showContents = true
-            })
+            // Clearing isBusy starts the fade-out of the loader and tells the main content to show
+            // its contents, both in the same recomposition.
+            SimplifiedCoreLoadingView(data, { isBusy = false })
         }
     }
 }
